When the constraints force a line to be wider than its children need, the layout leaves all the spare width after the last child, and no arranger can do anything else. Callers should be able to choose an arrangement that puts the first child at the start and the last at the end, with the spare width shared evenly between neighbours and never less than the given spacing. Existing arrangers must place children exactly as they do now.

The layout function computes the final `width` with `constraints.constrainWidth(placer.totalWidth(placeables))`, and then asks the arranger for the x positions by passing only the children's widths. An arranger therefore never learns how long the line is. When a parent imposes a minimum width above the children's total, `StartToEnd` still packs them from 0 with `spacing` between them, and everything left over ends up after the last child. A different subclass of `LineArranger` could not improve on this, because `positions(sizes)` gives it nothing to work with.

The arranger needs the length as well as the sizes. Changing the signature of the abstract `positions(sizes)` would break any other arranger or caller of that function, so I prefer an open overload that takes `sizes` and `length` and delegates to the existing function by default. `StartToEnd` then keeps its results without overriding the overload, and so does any arranger elsewhere that only implements the abstract function. The layout function calls the overload with the constrained `width`. I could instead compute the spare width in the layout function and shift the children there, but then that function would have to know about each kind of arrangement, which is the arranger's job.

The new arranger, `SpaceBetween`, treats `spacing` as a minimum. It starts from the packed positions that `StartToEnd` also uses, so I move that fold into a small private function that both classes call. The spare width is the length minus the sum of the sizes minus `spacing` for every gap, and each child moves right by `spare * index / gaps`. Multiplying before dividing matters: the rounding error does not accumulate, and the last child always receives the whole spare width. Keeping `spacing` as the minimum also suits the filter group code, which reads `spacing` from a `LineArranger` and compares `totalWidth` with `maxWidth` to decide what fits.

Take children 40, 60 and 50 pixels wide with a spacing of 8 on a line forced to 300. Today the positions are 0, 48 and 116, so the last child ends at 166 and 134 pixels stay empty after it. `StartToEnd` still gives those positions afterwards. `SpaceBetween` shifts the second child by 67 and the third by 134, which gives 0, 115 and 250: both gaps are 75 pixels and the last child ends at 300. On a line of 301 the spare width is 135, the positions become 0, 115 and 251, and the odd pixel goes into the second gap.

Some inputs have nothing to share. If the children are wider than the line, the spare width would be negative, so it is clamped to 0 and the children stay packed at the minimum spacing instead of overlapping. With one child or none there is no gap, and an early return avoids a division by zero for a single child, which therefore stays at the start. If the constraints do not stretch the line, `width` is probably just the total width, so the spare is 0 and both arrangers agree. Right-to-left mirroring should need no extra work, because the positions are still measured from the start of the line.

Tests should pin down the 300 and 301 examples for `SpaceBetween`, an empty list, a single child, and a line shorter than its children. One more should check that `StartToEnd` returns the same positions whatever length it is given. A layout test with a minimum width above the total would confirm that the constrained `width` reaches the arranger, rather than the children's own total. The class comment on `LineArranger` promises children exactly `spacing` apart, so it has to say that the distance can be larger.

@@ -7,17 +7,43 @@
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 
-/** Lays children out one after another along a line, [spacing] pixels apart. */
+/** Lays children out one after another along a line, at least [spacing] pixels apart. */
 public abstract class LineArranger<A : LineArranger<A>>(public val spacing: Int) {
-  /** Where each child of [sizes] starts along the line. */
+  /** Where each child of [sizes] starts along a line just long enough for them. */
   public abstract fun positions(sizes: List<Int>): List<Int>
+
+  /**
+   * Where each child of [sizes] starts along a line of [length] pixels. Spare length is left after
+   * the last child unless the arranger shares it out.
+   */
+  public open fun positions(sizes: List<Int>, length: Int): List<Int> = positions(sizes)
 }
 
 /** Children from the start of the line to its end (mirrored right to left). */
 public class StartToEnd(spacing: Int) : LineArranger<StartToEnd>(spacing) {
   override fun positions(sizes: List<Int>): List<Int> =
-    sizes.runningFold(0) { position, size -> position + size + spacing }.dropLast(1)
+    packedPositions(sizes, spacing)
 }
+
+/**
+ * The first child at the start of the line and the last at its end, with spare length shared evenly
+ * between neighbours (mirrored right to left). A single child stays at the start.
+ */
+public class SpaceBetween(spacing: Int) : LineArranger<SpaceBetween>(spacing) {
+  override fun positions(sizes: List<Int>): List<Int> = packedPositions(sizes, spacing)
+
+  override fun positions(sizes: List<Int>, length: Int): List<Int> {
+    val packed = positions(sizes)
+    val gaps = sizes.size - 1
+    if (gaps < 1) return packed
+    val spare = (length - sizes.sum() - spacing * gaps).coerceAtLeast(0)
+    return packed.mapIndexed { index, position -> position + spare * index / gaps }
+  }
+}
+
+/** Where each child of [sizes] starts with exactly [spacing] pixels between neighbours. */
+private fun packedPositions(sizes: List<Int>, spacing: Int): List<Int> =
+  sizes.runningFold(0) { position, size -> position + size + spacing }.dropLast(1)
 
 /** Places a child across a line: [offset] of its [size] in the line's [length]. */
 public fun interface CrossAligner {
@@ -44,7 +70,7 @@
 ): MeasureResult {
   val width = constraints.constrainWidth(placer.totalWidth(placeables))
   val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
-  val xs = (placer.horizontal as? LineArranger<*>)?.positions(placeables.map { it.width })
+  val xs = (placer.horizontal as? LineArranger<*>)?.positions(placeables.map { it.width }, width)
     ?: placeables.map { 0 }
   val aligner = placer.vertical as? CrossAligner ?: CrossAligner { _, _ -> 0 }
   return layout(width, height) {
